When connection info cannot be used, decryptConnInfo is meant to return null, and its callers can only plan for that. Today a data masking secret that is missing or shorter than 16 characters escapes as an unchecked exception instead, so one bad server response can break an upload flow that a null would have stopped cleanly. decryptAes has a similar gap: malformed Base64 or an empty key surfaces as a different exception from every other decryption failure. Please make both methods fail consistently, keep the existing message text, and keep the underlying reason available for diagnosis.

The method decryptConnInfo has two ways of failing, and which one a caller gets depends on which piece of the data is bad. The secret is cut into four blocks of four characters before the try block begins, while the decryption and JSON work happens inside it. Anything that goes wrong inside is caught, has its stack trace printed and ends in null. Anything that goes wrong while the secret is being cut simply leaves the method. The comment above the loop even says so, which tells me the behaviour is known, but it does not make it useful.

The cause is only where the cutting sits. Take a secret of "AAAABBBBCCCC", which has 12 characters. The loop handles the blocks starting at 0, 4 and 8, then asks for substring(12, 16) and gets a StringIndexOutOfBoundsException. No catch surrounds that code, so the exception reaches the caller. A missing secret fails on the first pass with a NullPointerException, by the same route. If the secret is fine and the blob is bad, the same caller gets null. Both are unusable data from the same config object, so I want both to end in null.

This matters because of how the method is used. The profile edit screen and the log upload manager both pass it the data of a response directly, so the secret is whatever the response carried. A caller that checks the result for null has done what the normal failure path asks of it, and should not need a second defence for a short secret. I still have to check that both places do test for null, but null is already a possible result for them today, so this adds no new kind of outcome.

The second inconsistency is in decryptAes. It catches five checked crypto exceptions and turns them into a RuntimeException with a fixed message. Malformed Base64 is not among them, because both decoders report it with the unchecked IllegalArgumentException. With a valid key and the ciphertext "A", a single character that cannot make up a whole byte, the caller sees the decoder's own IllegalArgumentException rather than the usual failure. An empty key takes the same path, since SecretKeySpec rejects it with that type as well. Through decryptConnInfo this difference is hidden by the broad catch, but decryptAes is public and should have one answer for input it cannot decrypt.

I add IllegalArgumentException to the existing multi-catch instead of validating the text up front. A check of my own would have to repeat the rules of two decoders, the java.util one and the Android one, which differ in what they tolerate. The decoders already know when they have failed, so catching their verdict is simpler and cannot drift from it. The message text stays exactly as it is. Since IllegalArgumentException is itself a RuntimeException, code that catches RuntimeException keeps working. Only code that singles out IllegalArgumentException would notice, and the wider catch is the point of the change.

Folding one more failure into the same message would make diagnosis harder if nothing else changed, because the present throw drops the exception it caught. The printed stack trace then says only that decryption failed, with no hint whether the padding, the key length or the Base64 was at fault. So I pass the caught exception along as the cause. The message a caller reads is unchanged, and the trace that decryptConnInfo already prints gains the reason underneath.

For the secret, I put the cutting into a small private helper and call it as the first step inside the try. Wrapping the loop in its own try with a second return of null would also work, but it would duplicate the failure path and its stack trace printing. An explicit length check ahead of the loop is another option, yet it would need its own branch for a missing secret and would say nothing that substring does not already say. Using the existing catch keeps a single exit for bad data, and a helper keeps the block order in one place with its worked example.

The key itself must not change. For "AAAABBBBCCCCDDDD" the present code builds "DDDDAAAACCCCBBBB", and the helper runs the same loop and joins the blocks in the same order, so it returns the same string. A longer secret still uses only its first 16 characters. With the 12-character example, the helper throws the same exception as before, but now inside the try, so the trace is printed and the method returns null.

I leave the reads of the secret and the blob outside the try on purpose. A null config object is a mistake in the calling code rather than bad content, and it keeps failing loudly as it does now. A null ciphertext handed straight to decryptAes also keeps its NullPointerException, since I widen the catch only for IllegalArgumentException. Several comments become false and have to follow: the overview that limits null to failures after the key is built, the description of decryptAes, and the remark that a short secret throws to the caller.

A test should pin down that a null secret and a 12-character secret both give null from decryptConnInfo, and that the config object is left as it was. It should confirm that a blob encrypted under "DDDDAAAACCCCBBBB" still decodes with the secret "AAAABBBBCCCCDDDD", which guards the block order. For decryptAes, the ciphertext "A" with a 16-byte key, and any ciphertext with an empty key, should both raise a RuntimeException with the existing message and an IllegalArgumentException as its cause. A wrong-length key should carry an InvalidKeyException as its cause in the same way.

@@ -2,8 +2,8 @@
  * Recovers connection settings (access keys, bucket, endpoint, token) from an encrypted blob.
  * decryptConnInfo reorders the config's masking secret into an AES key, and decryptAes
  * Base64-decodes and decrypts the blob with that key. The JSON fields are then written back onto
- * the same config object, which is returned. Any failure after the key is built yields null
- * instead.
+ * the same config object, which is returned. A masking secret that cannot be cut into a key yields
+ * null instead, and so does any later failure.
  */
 package brarolin.dz.business.core.oss.crypto;
 
@@ -27,8 +27,9 @@
 public class OssConnInfoDecoder {
     /**
      * The key is the UTF-8 bytes of the key string, so that string must encode to a valid AES key
-     * length such as 16 bytes. ECB mode needs no IV. Checked crypto failures become a
-     * RuntimeException that carries only a fixed message.
+     * length such as 16 bytes. ECB mode needs no IV. Checked crypto failures, an empty key and
+     * malformed Base64 all become a RuntimeException with the same fixed message and the caught
+     * exception as its cause.
      */
     public static String decryptAes(String ciphertext, String key) {
         try {
@@ -46,30 +47,26 @@
             byte[] resultData = cipher.doFinal(aesData);
             return new String(resultData, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | IllegalBlockSizeException | BadPaddingException e) {
-            throw new RuntimeException("解密失败");
+                | IllegalBlockSizeException | BadPaddingException
+                | IllegalArgumentException e) {
+            // Both Base64 decoders report malformed text with the unchecked
+            // IllegalArgumentException, and SecretKeySpec does the same for an empty key.
+            throw new RuntimeException("解密失败", e);
         }
     }
 
+    /**
+     * Fills the given config with the decrypted connection settings and returns it, or returns
+     * null if its secret or its blob cannot be used. The config itself must not be null.
+     */
     public static DZOssConnInfoConfig decryptConnInfo(DZOssConnInfoConfig DZOssConnInfoConfig) {
         String dataKey = DZOssConnInfoConfig.getDataMaskingSecret();
-        String[] strings = new String[4];
-        int index = 0;
-        // Cuts the first 16 characters into four 4-character blocks and joins them in the order 4,
-        // 1, 3, 2. For example, "AAAABBBBCCCCDDDD" becomes "DDDDAAAACCCCBBBB". A secret shorter
-        // than 16 characters throws here, outside the try, so the caller gets that exception
-        // rather than null.
-        for (int i = 0; i < 16; i += 4) {
-            String subString = dataKey.substring(i, i + 4);
-            strings[index++] = subString;
-        }
-        String aesKey = strings[3] + strings[0] + strings[2] + strings[1];
-
         String connInfo = DZOssConnInfoConfig.getOssConnInfo();
-        // Decryption errors, bad JSON and a missing key (getString throws) are all caught below
-        // and give null. Every field is read before any setter runs, so a failed read leaves the
-        // config unchanged.
+        // A missing or short secret, decryption errors, bad JSON and a missing key (getString
+        // throws) are all caught below and give null. Every field is read before any setter runs,
+        // so a failed read leaves the config unchanged.
         try {
+            String aesKey = buildAesKey(dataKey);
             String decryptStr = decryptAes(connInfo, aesKey);
             JSONObject jsonObject = new JSONObject(decryptStr);
             String accessKeyId = jsonObject.getString("accessKeyId");
@@ -94,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the first 16 characters into four 4-character blocks and joins them in the order 4, 1,
+     * 3, 2. For example, "AAAABBBBCCCCDDDD" becomes "DDDDAAAACCCCBBBB". A missing secret or one
+     * shorter than 16 characters throws an unchecked exception, so call this where that is caught.
+     */
+    private static String buildAesKey(String dataKey) {
+        String[] strings = new String[4];
+        int index = 0;
+        for (int i = 0; i < 16; i += 4) {
+            String subString = dataKey.substring(i, i + 4);
+            strings[index++] = subString;
+        }
+        return strings[3] + strings[0] + strings[2] + strings[1];
+    }
 }
